The two C-string readers in ByteBuffer mishandle strings that run into a limit. copyCString depends on catching an out-of-bounds exception. When the source array ends before a zero byte, it wipes the last character it copied even though dest has room for it. When nothing was copied, or dest is empty, it throws from inside its own handler. readStringMax and copyCString can also cut a two-byte character in half at the length limit, which leaves a stray lead byte that decodes as garbage. Both should return every character that fits, always terminate dest, and never keep half a character.

The buffer follows one rule for characters, and measureString states it: a byte with the high bit set starts a two-byte character. The two readers that copy strings out of the array ignore that rule. They also handle their limits poorly, and copyCString does so in a way that is plainly wrong.

copyCString copies bytes until it reads a zero, then writes the terminator at dest[n]. It has no bounds checks. It relies on an ArrayIndexOutOfBoundsException from either array and then writes dest[n - 1] = 0 in the catch. That covers one case correctly. When dest fills up, the exception comes from dest[n] with n equal to dest.length, and putting the terminator in the last slot is the right truncation. In every other case the single catch branch is wrong.

Suppose the source array ends before any zero byte. Take data of length 10, offset 7, the bytes "xyz" in positions 7 to 9, and a dest of length 8. The loop copies x, y and z, leaving n at 3. It then reads data[10] and throws. The catch writes dest[2] = 0, so the caller gets "xy". dest had five free slots and z fitted, yet it is lost only because the handler cannot tell which array ran out. Now suppose nothing was copied: offset is at or past the end of data, or dest has length zero. Then n is 0 and the catch writes dest[-1], which throws a second ArrayIndexOutOfBoundsException out of the method. For an offset past the end the sensible result is an empty, terminated string. For an empty dest nothing can be written at all.

readStringMax counts bytes up to the first zero, the end of the array, or len bytes, and decodes exactly that many. It never checks whether the last counted byte is the lead of a two-byte character. If so, that lead byte is decoded without its partner. The same thing happens when a lead byte is directly followed by a zero. copyCString has the same flaw whenever it truncates to fit dest. RoomController copies entry names into fixed nameBytes arrays, and GameClient reads a player name with readStringMax(12, 20). These fixed-width name fields are exactly where a name can run into the limit on a double-byte character.

Both methods therefore need the same scan: from offset, up to a byte limit, stop at a zero or at the end of the array, and take two-byte characters only whole. I put that scan in one private helper that returns the end position. It takes the offset and a maximum number of bytes and works out the real limit itself: offset plus max, or data.length if that comes first. I write the comparison as max < data.length - offset instead of offset + max < data.length. A caller passing a very large maximum then cannot overflow the sum, and an offset past the end falls through to data.length. The loop walks the bytes. When it meets a lead byte whose second byte is zero or at or past the limit, it stops before that lead byte. Otherwise it steps over both bytes.

I considered keeping the try/catch in copyCString and only making the catch smarter, for example by checking which array was exhausted or guarding n == 0. That keeps exceptions as normal control flow. It also still needs a separate pass to avoid splitting a character, because the copy loop would have to look one byte ahead anyway. Computing the end first and then copying is simpler and gives both methods one definition of where a string ends. I also considered moving measureString onto the same scan. But it skips the second byte of a pair even when that byte is zero, and ChatService uses its result to advance through packet data. Changing its count could shift how that data is parsed, so I do not touch it.

copyCString becomes straightforward. The room for characters is dest.length - 1, which keeps one slot for the terminator. If that is negative, dest is empty and the method returns without writing anything. Otherwise the helper gives the end of the string within that room. A plain loop copies the bytes, and the terminator goes at dest[n]. I avoid System.arraycopy because an offset past the end of data would make even a zero-length copy throw. The explicit loop simply runs zero times, and dest[0] becomes the terminator.

The cases that worked before must give the same results. Take dest of length 4 and source "abc" followed by a zero. Before, the loop copied three bytes and wrote dest[3] = 0. Now the room is 3, the end is offset + 3, and the copy and terminator are the same. If the source is longer than dest, the old code copied dest.length bytes and then overwrote the last slot. The new code copies dest.length - 1 bytes and terminates in the last slot, which is the same result. Only the source-runs-out case, the n == 0 cases and the split-character case change. The "xyz" example above now gives "xyz" followed by the terminator in dest[3].

For readStringMax, take data holding 'A', 'B', a lead byte 0xC4 and then 0xE3 from offset 12, with len 3. The old loop counts three bytes and decodes 'A', 'B' and a lone 0xC4. The new scan has limit 15. At position 14 it finds a lead byte whose second byte would be at 15, which is not below the limit, so it stops there and returns "AB". With len 4 both bytes fit and the character is returned whole, as before. A string of plain single-byte characters produces exactly the same length as the old loop.

The limits of readStringMax behave as before. With a negative len the limit falls below offset and the result is empty, as the old condition n < offset + len gave. With an offset past the end of the array the scan returns offset, and new String(data, offset, 0) still throws as it did. With a negative offset the first read data[offset] throws ArrayIndexOutOfBoundsException, as the old loop did. copyCString with a negative offset also still throws that exception when dest has room for at least one byte before the terminator. It now comes from the scan rather than the catch, which is not a difference callers could rely on.

The comments must match the new behaviour. The comment in readStringMax now also says that a two-byte character which does not fit is left out. The comment inside the old catch block described the overwrite, and it goes away with the catch. copyCString gets a short Javadoc saying it always terminates dest, cuts the string to fit, copies two-byte characters whole, and writes nothing into an empty dest. The helper's comment refers to measureString's rule instead of restating a different one.

Tests should cover copyCString with a source that ends at the array end and a roomy dest (the last character is kept), with a dest too small (same truncation as today), with an empty dest (no exception), and with an offset at the array end (empty terminated string). For both methods, a lead byte that lands on the limit should be dropped, a lead byte followed by zero should end the string before it, and a pair that fits should be kept. A plain ASCII case should confirm the old lengths.

@@ -60,14 +60,12 @@
 	}
 
 	final public String readStringMax(int offset, int len) {
-		int length = 0;
 		// Stops at the first zero byte, after len bytes, or at the end of the array, whichever
-		// comes first.
-		for (int n = offset; n < data.length && n < offset + len && ((data)[n]) != 0; n++) {
-			length++;
-		}
+		// comes first. A two-byte character that does not fit wholly before that point is left
+		// out rather than cut in half.
+		final int end = endOfString(offset, len);
 
-		return new String(data, offset, length);
+		return new String(data, offset, end - offset);
 	}
 
 	final public void writeBytes(int offset, byte[] d, int len) {
@@ -78,19 +76,24 @@
 		System.arraycopy(data, offset, d, 0, len);
 	}
 
+	/**
+	 * Copies the zero-terminated string at offset into dest and always terminates it there. The
+	 * string is cut short when dest cannot hold it together with its terminator, or when the array
+	 * ends first; a two-byte character is only copied whole. Nothing is written into an empty dest.
+	 */
 	final public void copyCString(int offset, byte[] dest) {
+		// one slot of dest is kept for the terminator
+		final int room = dest.length - 1;
+		if (room < 0) {
+			return;
+		}
+		final int end = endOfString(offset, room);
+
 		int n = 0;
-		try {
-			for (n = 0; data[offset + n] != 0; n++) {
-				dest[n] = data[offset + n];
-			}
-
-			dest[n] = 0;
-		} catch (ArrayIndexOutOfBoundsException e) {
-			// If either array runs out before a zero byte is found, the last copied byte is
-			// overwritten with the terminator.
-			dest[n - 1] = 0;
+		for (int pos = offset; pos < end; pos++) {
+			dest[n++] = data[pos];
 		}
+		dest[n] = 0;
 	}
 
 	final public byte[] getData() {
@@ -144,6 +147,27 @@
 		return pos - index;
 	}
 
+	/**
+	 * Returns the position just past the string at offset, taking at most max bytes and stopping
+	 * at a zero byte or at the end of the array. A byte with the high bit set starts a two-byte
+	 * character, as in measureString, and such a character is only taken whole: if its second
+	 * byte is zero or lies at or beyond the limit, the string ends before it.
+	 */
+	private int endOfString(int offset, int max) {
+		final int limit = max < data.length - offset ? offset + max : data.length;
+		int pos = offset;
+		while (pos < limit && data[pos] != 0) {
+			if ((data[pos] & 0x80) == 0x80) {
+				if (pos + 1 >= limit || data[pos + 1] == 0) {
+					break;
+				}
+				pos++;
+			}
+			pos++;
+		}
+		return pos;
+	}
+
 	final public String readIpAddress(int offset) {
 		final StringBuffer sb = new StringBuffer();
 		sb.append((0xff & ((data)[offset + 0])));
